While a call or chat request to the waiting healee is still being sent, the dialog accepts further taps. Two quick taps, or one on each button, start two requests to the same person, and nothing shows that one is already running. If the dialog goes away before the request finishes, the abandoned request is treated as a failure and can pop up a meaningless error. Only one request should run at a time, with the buttons off and the progress bar showing until it ends. A failed request should still show its reason and allow another try.

The weak point is sendRequest. Each call launches a new coroutine in lifecycleScope, runs request(), dismisses the dialog when that returns, and shows a toast when it throws. Nothing remembers that a request is already running. The dialog deliberately stays open while the suspend call is in flight, as the comment there says, so there is a real stretch of time in which the user faces live buttons and can tap again.

Take two taps on callBt during a slow request. Under the present lines the first tap launches a coroutine that suspends in request(), and the second launches another that calls its own request() in parallel. The healee may get two requests, or the second may be refused and put a toast on screen although the first is fine. A tap on callBt followed by one on chatBt is worse, because then two different kinds of request compete. The view model may have some protection of its own, and that still has to be checked, but the dialog should not depend on it.

The second fault is in the catch. It takes every Exception, and a coroutine cancellation is an Exception in Kotlin. If the dialog is closed mid-request, the fragment is destroyed, lifecycleScope cancels the coroutine, and the suspended call normally throws a cancellation into that catch. The code then tries to toast e.message, which is coroutine-internal text that means nothing to the user. It also calls requireContext() on a fragment that is on its way out, and that call throws if the fragment is already detached.

Both faults come from the same gap: the dialog has no notion of a request's lifetime. I therefore want one boolean, isRequestInFlight, set before the launch and cleared in a finally, with the buttons and the progress bar drawn from it. The finally covers success, failure and cancellation alike, so there is no path where a request ends and the flag stays up while the fragment is alive.

Disabling the buttons alone is not enough. Android posts a click to the main thread's queue when the finger lifts, and a click already queued still fires after the view is disabled. Two fingers on the two buttons can produce exactly that. So sendRequest itself returns early when the flag is set, and the disabled buttons are the visible half of the same rule. Everything here runs on the main thread, so a plain var is sufficient and no lock or atomic is needed.

With the new lines, the two taps on callBt go like this. The first finds isRequestInFlight false, sets it to true, disables callBt and chatBt, shows progressPb and launches. A second tap normally lands on a disabled button; if its click was already queued, sendRequest sees true and returns before launching anything. request() runs once. When it returns, the dialog is dismissed first and only then does the finally set the flag back to false, so the buttons do not come alive while the dialog is still on screen.

A failing request is the other case worth following. Suppose request() throws an exception whose message is null. The present lines show "Try again" and leave the dialog open, and the new lines do the same, since the toast line itself does not change. What differs is that the buttons were off in the meantime and the finally turns them back on, so the suggestion to try again can be followed at once.

For cancellation I considered catching CancellationException separately and rethrowing it. That would also swallow a timeout raised inside the request, because the exception from withTimeout is a subtype of it, and such a timeout is a genuine failure that gets a toast today. Calling ensureActive() at the top of the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the toast is skipped; if it has not, the exception is reported as before, whatever its type. Once the check has passed, the fragment is not yet destroyed, so requireContext() is safe to use.

The progress bar needs some care, because it already has an owner. The observer on isCurrentUserStateIsLoading sets it to VISIBLE or GONE on every value. If sendRequest also wrote the visibility directly, the two would overwrite each other: the state loading could finish and hide the bar while a request is still out. Both therefore go through one function that shows the bar when either a request is in flight or the live data's value is true.

That function reads the live data's current value instead of keeping a copy in a second field. By the time an observer is called the value is already stored, so the observer can simply ask for a redraw. Comparing with true keeps the existing reading of null as not loading. When no request is running, the observer gives the same result as today: VISIBLE for true, GONE for false or null.

The flag belongs to the fragment and not to the view, because lifecycleScope here is the fragment's own scope and a request can outlast one view. If the view is rebuilt while a request is running, the new buttons would start enabled and mislead the user. onViewCreated therefore applies the state again, but only when a request is in flight. In the ordinary case the row keeps what it shows now, including when otherUserData is null and its buttons get no listeners.

The finally also touches binding after the view may be gone. That is harmless: binding is a lateinit that is never cleared, a request can only start from a view that exists, and changing an enabled flag or a visibility on a detached view does nothing the user can see. The comment on binding lists who reads it, so it should mention the request coroutine as well, and the file's opening description should say that requests run one at a time.

I leave closing the dialog during a request possible. Blocking it until the request ends would trap the user behind a slow network, and nothing in the present behaviour asks for that. Closing still ends the coroutine through the lifecycle scope; the difference is that this now happens quietly. Whether a request abandoned that way has already reached the server is a question for the view model and not for this dialog.

A test should use a fake request that suspends until released. Two clicks before the release must call it once, with both buttons disabled and progressPb visible, and a click on each button must likewise yield one call. A throw must bring the toast text and enabled buttons back, and a further click must then send again. Destroying the fragment mid-request must show no toast, while a timeout thrown inside the request must still show one. Finally, a loading value that goes to false during a request must leave the bar visible.

@@ -4,7 +4,9 @@
  * entry into a display model. onCreateView inflates the layout and holds the sheet expanded.
  * onViewCreated logs the screen view, observes the view model's loading flag, and binds the close
  * button and the healee row. Each request runs through sendRequest in the lifecycle scope, which
- * dismisses the dialog on success and shows a toast on an exception.
+ * dismisses the dialog on success and shows a toast on an exception. Only one request runs at a
+ * time: until it ends, the call and chat buttons are disabled and the progress bar is shown. A
+ * request that is cancelled because the dialog goes away ends without a toast.
  */
 package com.obvodor.obvodor.inqueuesession.ui.dialogs
 
@@ -27,13 +29,15 @@
 import com.obvodor.obvodor.inqueuesession.ui.viewmodel.UsersInQueueDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UsersInQueueDialogFragment : Hilt_UsersInQueueDialogFragment() {
     /**
      * Set in onCreateView, so as a lateinit it can only be read from that point on, including in
-     * observers and click handlers.
+     * observers, click handlers and the request coroutine. It is never cleared, so a request that
+     * ends after its view is gone still finds a binding to write to.
      */
     private lateinit var binding: FragmentUsersInQueueDialogBinding
     /**
@@ -49,6 +53,12 @@
      * the healee row is never bound.
      */
     private var otherUserData: InQueueHealeeUserModel? = null
+    /**
+     * True from the moment a request is started until it has returned, failed or been cancelled.
+     * It belongs to the fragment and not to the view, because the request runs in the fragment's
+     * lifecycle scope and can outlast one view. Only read and written on the main thread.
+     */
+    private var isRequestInFlight = false
 
     companion object {
         private const val TAG = "UsersInQueueDFrag"
@@ -111,6 +121,11 @@
         // If this is null, the included row keeps its layout defaults and its buttons get no
         // listeners.
         otherUserData?.let(::showUserInQueue)
+        // A request started from an earlier view may still be running, and the new view has to
+        // show that too.
+        if (isRequestInFlight) {
+            renderRequestState()
+        }
     }
 
     private fun showUserInQueue(user: InQueueHealeeUserModel) {
@@ -132,7 +147,14 @@
     }
 
     // The request is refused while this listener's state does not allow one; the reason is shown.
+    // A tap that arrives while an earlier request is still running is dropped.
     private fun sendRequest(request: suspend () -> Unit) {
+        // Disabling the buttons does not recall a click that is already queued, so a second one
+        // is turned away here as well.
+        if (isRequestInFlight) {
+            return
+        }
+        setRequestInFlight(true)
         lifecycleScope.launch {
             try {
                 request()
@@ -140,22 +162,56 @@
                 // while the suspend call is in flight.
                 dialog?.dismiss()
             } catch (e: Exception) {
+                // When the fragment is destroyed, this coroutine is cancelled and the request ends
+                // with an exception that is no failure to report. ensureActive throws in that
+                // case. A timeout inside the request leaves this coroutine active, so it still
+                // gets its toast.
+                ensureActive()
                 // The toast uses the exception's message, or "Try again" when that message is
                 // null.
                 Toast.makeText(requireContext(), e.message ?: "Try again", Toast.LENGTH_SHORT).show()
+            } finally {
+                // After a success the dialog is already dismissed here, so the buttons do not come
+                // back to life on screen. After a failure the user can try again.
+                setRequestInFlight(false)
             }
         }
     }
 
     private fun attachCurrentUserStateObserver() {
         usersInQueueDialogViewModel.isCurrentUserStateIsLoading.observe(viewLifecycleOwner) {
-            // Comparing with true treats a null value as not loading, which hides the progress
-            // bar.
-            if (it == true) {
-                binding.progressPb.visibility = View.VISIBLE
-            } else {
-                binding.progressPb.visibility = View.GONE
-            }
+            // The new value is already stored in the live data when this runs.
+            renderProgress()
+        }
+    }
+
+    private fun setRequestInFlight(inFlight: Boolean) {
+        isRequestInFlight = inFlight
+        renderRequestState()
+    }
+
+    /**
+     * Brings the request buttons and the progress bar in line with isRequestInFlight.
+     */
+    private fun renderRequestState() {
+        binding.includeUsersInWaitList.apply {
+            callBt.isEnabled = !isRequestInFlight
+            chatBt.isEnabled = !isRequestInFlight
+        }
+        renderProgress()
+    }
+
+    /**
+     * The progress bar stands for two things, the loading user state and a running request, so it
+     * is hidden only when neither is going on.
+     */
+    private fun renderProgress() {
+        // Comparing with true treats a null value as not loading.
+        val isUserStateLoading = usersInQueueDialogViewModel.isCurrentUserStateIsLoading.value == true
+        if (isUserStateLoading || isRequestInFlight) {
+            binding.progressPb.visibility = View.VISIBLE
+        } else {
+            binding.progressPb.visibility = View.GONE
         }
     }
 
